The recommended daily intakes can only be recomputed all at once, and doing so always overwrites every stored value. A user who has adjusted a few nutrients on the RNI settings screen cannot see the recommended figure for a nutrient, or put back just one value, without losing all their other changes. Screens also have to read all 24 values to check a single one. The base screen should let a subclass get the recommended values without saving them, restore one nutrient to its recommendation, and read one stored value with the usual checks. Existing behaviour should stay as it is.

Today initRNIs does two jobs in one method. It reads the profile (birth date, height, weight, sex and labor level, each with a default), builds a float array of 24 entries in configKey order, and ends by calling setRni on that array. setRni writes every entry under its key. A screen that wants the recommended figures therefore has to store them as well, and storing them overwrites anything the user set by hand.

The reading side has a matching gap. getRni always loops over every key in configKey, reads each one with a default of 0 and passes it through isRegular. That check resets badly formatted values to 0 in preferences and caps the returned value at 160000 for index 0 and 18000 for the others. A screen that cares about one nutrient still has to build the whole array and then pick one entry from it.

The RNI settings screen gets its values with getRni(), and the personal RNI screen calls initRNIs. Neither can offer "restore the recommended value for this nutrient" without recomputing and rewriting all 24 keys. So the missing piece is the split between computing and storing, plus single-index forms of the read and the write.

I will pull the computation out into its own method, getRecommendedRni, which returns the array and writes nothing. initRNIs then becomes one line, setRni(getRecommendedRni()), so the personal RNI screen gets exactly the values and the writes it gets today. I keep the computation body as it is, including the repeated HandleDatas.returnUserAge calls and the fixed values for fiber, carotene, cholesterol and manganese. The age helper's return type feeds the RNIUtil calls directly, and swapping in the int age local could change results, which this task does not ask for. The comment that says initRNIs overwrites all 24 values stays true and moves with it. I add that this includes values the user changed, because that is the reason the new methods exist.

For the single write I add restoreRni(int index). It computes the recommended array, takes the entry at index, stores it under configKey[index] and returns it, so the caller can show the new value at once. It recomputes all 24 figures to use one of them. I accept that, because the computation reads a handful of preferences and does arithmetic, and splitting every RNIUtil call by index would mean a switch that repeats the whole table. An index outside 0 to 23 throws ArrayIndexOutOfBoundsException from the array access, the same way setRni throws for an array longer than configKey. I document the index instead of silently ignoring a bad one.

For the single read I add readRni(int index). It holds the body of getRni's loop for one index, and getRni now fills its result by calling readRni for each i. So both paths share the same default, the same isRegular reset and the same caps, and they cannot drift apart. I avoid overloading the names getRni and setRni with an int parameter. The settings screen already has an int-taking helper of its own next to its getRni() call, and a fresh name cannot collide with anything a subclass may already declare. The names say plainly what they do: readRni reads, restoreRni writes back the recommendation.

The configKey comment describes the storage layout in terms of the arrays passed to setRni and returned by getRni. I extend it so it also covers the array from getRecommendedRni and the index that readRni and restoreRni take. Otherwise the one place that explains the index meaning would be incomplete.

Take an example. A user has set protein (index 1) to 90 and carbohydrate (index 3) to 300. Today the only way to get the recommended protein back is initRNIs, which also replaces the carbohydrate value and the other 22. With restoreRni(1), only the protein key is rewritten, to whatever RNIUtil.proteinRNI gives for the stored age, labor level and sex; 300 stays under the carbohydrate key. For reads: if 20000.0 is stored at index 3, readRni(3) returns 18000 and the preference keeps 20000.0, exactly what getRni()[3] gives today. If 200000.0 is stored at index 0, both return 160000. A missing key reads as 0 from both. A stored -5.0 fails the pattern, is written back as 0 and returns 0 from both.

A test should pin down several things. initRNIs still writes all 24 keys with the same values as before. getRecommendedRni leaves every preference untouched. restoreRni(i) changes only configKey[i], and the value it returns equals getRecommendedRni()[i]. readRni(i) equals getRni()[i] for normal, capped, missing and malformed stored values, including the write-back to 0 for a malformed one. The length of getRni() stays configKey.length. The callers keep compiling unchanged: initRNIs and getRni() keep their signatures and results, and the three new methods are protected helpers that only subclasses will call.

@@ -411,7 +411,8 @@
 
     /**
      * The order defines the storage layout: index i of any array passed to setRni or returned by
-     * getRni belongs to configKey[i], with calories at index 0.
+     * getRni or getRecommendedRni belongs to configKey[i], with calories at index 0. The index
+     * taken by readRni and restoreRni follows the same order.
      */
     private String[] configKey = {Config.RNI_CALORIES, Config.RNI_PROTEIN, Config.RNI_FAT,
             Config.RNI_CARBOHYDRATE, Config.RNI_FIBER, Config.RNI_VA, Config.RNI_CAROTENE,
@@ -420,7 +421,13 @@
             Config.RNI_CA, Config.RNI_MG, Config.RNI_FE, Config.RNI_MN,
             Config.RNI_ZN, Config.RNI_CU, Config.RNI_P, Config.RNI_SE,};
 
-    protected void initRNIs() {
+    /**
+     * Computes the recommended daily intakes from the stored profile, in configKey order, without
+     * writing anything to preferences.
+     *
+     * @return one value per configKey entry, calories at index 0
+     */
+    protected float[] getRecommendedRni() {
         // Missing profile values fall back to defaults: a fixed birth date string, height 165,
         // weight 50.0, sex 1 and labor level 1.
         String dateOfBrith = (String) SPUtils.get(this, Config.PERSONAL_AGE, "1990-05-01");
@@ -458,8 +465,12 @@
                 , RNIUtil.PRNI(HandleDatas.returnUserAge(dateOfBrith), labor, sex),
                 RNIUtil.SeRNI(HandleDatas.returnUserAge(dateOfBrith), labor, sex)
         };
-        // Overwrites all 24 stored values each time it runs.
-        setRni(rnis);
+        return rnis;
+    }
+
+    protected void initRNIs() {
+        // Overwrites all 24 stored values each time it runs, including ones the user changed.
+        setRni(getRecommendedRni());
     }
 
     protected void setRni(float[] rnis) {
@@ -470,15 +481,39 @@
         }
     }
 
+    /**
+     * Restores one nutrient to its recommended value and leaves the other stored values as they
+     * are.
+     *
+     * @param index position in configKey order, 0 for calories; outside 0 to configKey.length - 1
+     *              it throws ArrayIndexOutOfBoundsException
+     * @return the value now stored
+     */
+    protected float restoreRni(int index) {
+        float value = getRecommendedRni()[index];
+        SPUtils.put(this, configKey[index], value);
+        return value;
+    }
+
     protected float[] getRni() {
         float[] result = new float[configKey.length];
         for (int i = 0; i < configKey.length; i++) {
-            float defaultValue = 0;
-            // A missing key reads as 0, which passes the check and stays 0.
-            defaultValue = (float) SPUtils.get(this, configKey[i], defaultValue);
-            result[i] = isRegular(defaultValue, configKey[i], i);
+            result[i] = readRni(i);
         }
         return result;
+    }
+
+    /**
+     * Reads one stored value with the same checks and caps as getRni.
+     *
+     * @param index position in configKey order, 0 for calories
+     * @return the checked value
+     */
+    protected float readRni(int index) {
+        float defaultValue = 0;
+        // A missing key reads as 0, which passes the check and stays 0.
+        defaultValue = (float) SPUtils.get(this, configKey[index], defaultValue);
+        return isRegular(defaultValue, configKey[index], index);
     }
 
     // 校验存储的RNI值,格式不合法时重置为0,超出上限时截断
